Sharing by SMS or email only carries content when the share bean's type is news, gov or app. For any other type, or none, the messaging or mail app still opens, but the message body, email subject and email text are all blank, so the user has to type in what they meant to share. Those shares should carry the title, falling back to the description, plus the share link and the usual source suffix, without stray blank lines or the word "null" when a field is missing. What news, gov and app shares send must stay exactly as it is.

Both text channels decide what to send by comparing the bean's type with a few literals. The SMS path starts from an empty smsBody and fills it in for gov and app, with news handled the same way according to its comment. The email path does likewise with subject and text. Neither chain ends in an else, so an unrecognised type falls through with the empty strings. The comments say so outright: any other type leaves the SMS body empty while the intent is still sent, and other types send both email fields empty.

That is a poor result for the user, because tapping the button looks as if it worked and then a blank composer opens. The bean may well hold a perfectly good title and link that simply never get used. The panel is opened from web view screens as well as news detail screens, and a bean built for a web page probably does not always carry one of the three known types. A null type behaves the same way, since the literal is on the left of equals and the comparison is just false.

I want a final else in each chain rather than more named types. Listing further types would only move the gap to the next unknown one, and I would have to guess which names exist. Hiding the email and SMS buttons for unknown types is another route, but it takes away a channel that can work with the data already at hand. Folding gov and news into the new wording is tempting as well, yet their strings are settled output, so I leave those branches alone.

The wording follows what gov already does: title, newline, share URL, then the bicity_comefrom string. The difference is that an unknown type gives me less confidence about which fields are filled. Plain concatenation of a null title in Java yields the text "null", so the fallback has to check each piece. I use the title as the headline, take the description if the title is empty, and otherwise return an empty string. The newline goes in only when both a headline and a URL exist.

Take a bean with type "topic", title "A" and share URL "u". Today the SMS body is "" and the email has subject "" and text "". With the fallback the SMS body becomes "A", a newline, "u" and the suffix; the email subject becomes "A" plus the suffix, and the email text equals the SMS body. If that bean has no title but a description "D", "D" takes the place of "A" in all three. With neither, the body is "u" plus the suffix and the email subject stays empty, because a subject made only of the source suffix says nothing.

A bean with no headline and no URL is the remaining corner. There I return an empty text without the suffix, so such a share opens a blank composer just as it does now. Appending the suffix to nothing would advertise a source for content that is not there. I also keep launching the intent in that case, because suppressing it is a separate behaviour question that nobody needs answered here.

Since SMS and email want the same body, one private helper builds it and a second one picks the headline, which the email subject needs by itself. TextUtils and context.getString cover everything, so no new dependency comes in. The two method comments describe the empty result for other types and would become false, so they have to describe the fallback instead. The public surface does not change, and callers that construct the panel, set a listener and show it need no adjustment.

Tests should pin the fallback for an unknown type and for a null type, each with title and URL present. Then come the partial beans: description only, URL only, headline only, and nothing at all, checking that no "null" and no leading or trailing newline appears before the suffix. It is just as important to hold the app strings steady, namely the dashed SMS body and the "title--description" subject with empty text, along with the gov strings, so the new branch cannot leak into them.

@@ -261,8 +261,9 @@
     /**
      * Builds the SMS body from the bean type. For news and gov it is the title, a newline, the
      * share URL, then the bicity_comefrom string. For app it puts dashes before title and content,
-     * so title A, content B and URL u give "-A-B\nu" plus that string. Any other type leaves the
-     * body empty, but the intent is still sent.
+     * so title A, content B and URL u give "-A-B\nu" plus that string. Any other type uses
+     * defaultShareText, which is empty only when the bean has no title, description or URL; the
+     * intent is sent even then.
      */
     private void shareToSms(){
         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
@@ -273,6 +274,8 @@
             smsBody = shareBean.getTitle() + "\n" + shareBean.getShareUrl()+context.getString(R.string.bicity_comefrom);
         } else if ("app".equals(shareBean.getType())) {
             smsBody = "-" + shareBean.getTitle() + "-" + shareBean.getContent() + "\n" + shareBean.getShareUrl()+context.getString(R.string.bicity_comefrom);
+        } else {
+            smsBody = defaultShareText();
         }
 
         LogProxy.w(TAG,"text="+smsBody);
@@ -289,8 +292,9 @@
     /**
      * Subject and text follow the bean type. News and gov put the title plus bicity_comefrom in
      * the subject, and the title, a newline, the URL and the same suffix in the text. App uses
-     * "title--description" as the subject with empty text, and other types send both empty. The
-     * bare mailto: data names no recipient.
+     * "title--description" as the subject with empty text. Other types use defaultShareHeadline
+     * plus bicity_comefrom as the subject, left empty without a headline, and defaultShareText as
+     * the text. The bare mailto: data names no recipient.
      */
     private void shareToEmail(){
         try {
@@ -308,6 +312,10 @@
             }else if ("app".equals(shareBean.getType())) {
                 subject = shareBean.getTitle() + "--" + shareBean.getDescription();
                 text = "";
+            } else {
+                String headline = defaultShareHeadline();
+                subject = TextUtils.isEmpty(headline) ? "" : headline + context.getString(R.string.bicity_comefrom);
+                text = defaultShareText();
             }
 
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -321,6 +329,34 @@
     }
 
     /**
+     * Headline for bean types without wording of their own: the title, or the description when
+     * there is no title. Empty, never null, when neither is set.
+     */
+    private String defaultShareHeadline(){
+        if (!TextUtils.isEmpty(shareBean.getTitle())) {
+            return shareBean.getTitle();
+        }
+        if (!TextUtils.isEmpty(shareBean.getDescription())) {
+            return shareBean.getDescription();
+        }
+        return "";
+    }
+
+    /**
+     * SMS body and email text for those same types: headline, newline, share URL, then the
+     * bicity_comefrom string. A missing part is left out together with the newline, and with
+     * neither part the result is empty, without the suffix.
+     */
+    private String defaultShareText(){
+        String text = defaultShareHeadline();
+        String url = shareBean.getShareUrl();
+        if (!TextUtils.isEmpty(url)) {
+            text = TextUtils.isEmpty(text) ? url : text + "\n" + url;
+        }
+        return TextUtils.isEmpty(text) ? "" : text + context.getString(R.string.bicity_comefrom);
+    }
+
+    /**
      * Optional; while it is null, results arriving in onShareResult are dropped.
      */
     public void setOnSharedListener(OnSharedListener onSharedListener) {
